The service tests only ever talk to the socket and web servers one client at a time, and they restart the plugin only once. A server that mixes up replies between connections, or blocks a second caller while it serves the first, would pass every check. So would a disable that leaves something behind that only breaks on the next restart. I want tests showing that several clients asking at the same moment each get the complete, correct reply from both services, and that disable followed by enable keeps working through more than one round.

Today the class starts both services once in `enable` from a config that turns them on. Every test then talks to them through `TestServer.info` or `TestServer.get`, one call after another. The info tests check the exact line list. The page test checks that the three rows appear in power order with escaped text. The other-hosts test checks that a non-loopback client gets the connection closed with no byte. The last test disables the plugin, binds and frees both ports, enables again, and checks one reply from each service.

All of this is sequential. Nothing ever has two connections open at once. A socket server that keeps per-connection state in a shared field, or a web handler that builds the page into a shared buffer, would give correct answers here. Such a server would hand out half-replies or interleaved lines once two clients overlap. Likewise the restart test runs one cycle. A leak that only shows when onDisable runs a second time on state left by the first onEnable would slip through. An example is a thread or socket that the second enable then collides with.

The change adds two tests for overlapping clients and widens the restart check to two rounds. To run clients truly together I want a small generic helper, `parallel(count, call)`. It submits `count` copies of a `Callable` to a fixed pool sized to `count`. Each task waits on a shared `CountDownLatch` before calling. The helper releases the latch only after all tasks are queued, so the connections go out as close to simultaneously as the pool allows. It then collects each `Future` in submission order with a 30 second bound, so a server that hangs a client fails the test instead of stalling the suite. A `finally` shuts the pool down. Without the latch the first task would often finish before the last starts, and the test would quietly become sequential again.

I considered spawning raw `Thread`s and joining them. The executor gives me the results and propagates exceptions through `Future.get` for free, so an assertion inside `TestServer.info` that throws surfaces as a failure. That is less code and matches what the test needs.

For the info service, the test sets `QQConfig.hideadmin` to false first, as the other info and page tests do, because the static may have been left true by an earlier test. It takes one reply alone and checks its count line is "3". It then demands that each of eight parallel replies equals that lone reply exactly. Comparing to the lone reply rather than writing out all sixteen lines again keeps the test about concurrency. The exact content is already pinned by the two info tests above. With hideadmin false the lone reply starts "3" and has Outlaws at positions 11 to 15. A server that shared a writer would give at least one of the eight a list that differs, for instance one missing the trailing "7.0" or carrying a second "3" in the middle.

For the web page, the parallel test checks each of eight pages for the same three-row block that the existing page test checks. That block is a long `String.join` built inside `pageHasServerNameAndRowsByPowerHighestFirst` as a local. Rather than copy it, I move it to a `static final String ROWS` field, along with the comment explaining the cut power and the escaping. The existing page test then checks `contains(ROWS)` after the same `\r\n` to `\n` replacement. Its assertions are the same strings as before, so nothing is loosened. I compare by containment, not whole-page equality, because the page may hold something that varies per request. Equality is not a promise the existing test makes either.

The restart test becomes a loop of two rounds. Each round runs onDisable, opens and closes a `ServerSocket` on each port to prove it is free, runs onEnable, and checks that info gives "3" and the page has the heading. In round one the behaviour is exactly today's. Round two repeats it on the state the first enable produced. The comment about expecting 3 whatever hideadmin was stays true for each round, since config.yml has hideadminfaction false and every enable probably reloads it. I reword it to say "after each re-enable". The two opening calls that wait for the servers stay before the loop.

Edge cases: eight clients is well under the default accept backlog of 50, so even a server that accepts one connection at a time will queue the rest rather than refuse them. That means the test checks correctness under overlap, not raw throughput, which is what I want. `TestServer.info` is said to retry until the socket accepts, so a brief refusal would be absorbed rather than flagged. The new tests also run after whatever the restart test left. It ends with the plugin enabled on the same ports, so ordering between tests does not matter. The other-hosts test is untouched.

The header comment lists what the class checks. It now has to mention overlapping clients and the repeated restart so it stays accurate. New imports are `ArrayList` and, from `java.util.concurrent`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All are standard library.

What the tests pin down is this. Every concurrent info client receives a list identical to a lone client's. Every concurrent page contains the full, ordered, escaped row block. Two full disable and enable cycles leave both ports free between stop and start and both services answering afterwards. No existing assertion is dropped or weakened. The page rows are the same characters, only held in a field now.

@@ -1,6 +1,7 @@
 /*
  * Runs both services on free ports from a config that turns them on, and checks the info reply,
- * the HTML table, that the socket ignores other hosts, and a restart after disable. One @BeforeAll
+ * the HTML table, that the socket ignores other hosts, that several clients asking at once each
+ * get the whole reply from both services, and two restarts after disable. One @BeforeAll
  * enable serves every test, and each test sets the static QQConfig.hideadmin itself, since another
  * test may have changed it first.
  */
@@ -18,7 +19,14 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,12 +36,45 @@
     static int phpport;
     static int webport;
 
+    // Power 42.126 shows as 42.12, cut rather than rounded, while 20.5 and 7.0 stay as they
+    // are; descriptions are HTML-escaped and the member cell holds each name after a space.
+    static final String ROWS = String.join("\n",
+        "<tr id=\"cat0\">", "<td>Traders</td>", "<td>Marco</td>", "<td>1</td>", "<td>42.12</td>", "<td>Buy low</td>", "<td> Marco</td>", "</tr>",
+        "<tr id=\"cat1\">", "<td>Knights</td>", "<td>Arthur</td>", "<td>2</td>", "<td>20.5</td>", "<td>Sword &amp; &lt;shield&gt;</td>", "<td> Arthur Lancelot</td>", "</tr>",
+        "<tr id=\"cat2\">", "<td>Outlaws</td>", "<td>Admin</td>", "<td>2</td>", "<td>7.0</td>", "<td>No king</td>", "<td> Robin Li&#39;l John</td>", "</tr>");
+
     @BeforeAll
     static void enable() throws Exception
     {
         phpport = TestServer.freePort();
         webport = TestServer.freePort();
         TestServer.enable(TestServer.folder(TestServer.config(true, phpport, webport)));
+    }
+
+    // Runs the call from count threads released together and returns the results in start order.
+    static <T> List<T> parallel(int count, Callable<T> call) throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try
+        {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++)
+            {
+                futures.add(pool.submit(() -> { start.await(); return call.call(); }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures)
+            {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -63,14 +104,8 @@
         QQConfig.hideadmin = false;
         String page = TestServer.get(webport);
         assertTrue(page.contains("<h1>Test Realm</h1>"));
-        // Power 42.126 shows as 42.12, cut rather than rounded, while 20.5 and 7.0 stay as they
-        // are; descriptions are HTML-escaped and the member cell holds each name after a space.
-        String rows = String.join("\n",
-            "<tr id=\"cat0\">", "<td>Traders</td>", "<td>Marco</td>", "<td>1</td>", "<td>42.12</td>", "<td>Buy low</td>", "<td> Marco</td>", "</tr>",
-            "<tr id=\"cat1\">", "<td>Knights</td>", "<td>Arthur</td>", "<td>2</td>", "<td>20.5</td>", "<td>Sword &amp; &lt;shield&gt;</td>", "<td> Arthur Lancelot</td>", "</tr>",
-            "<tr id=\"cat2\">", "<td>Outlaws</td>", "<td>Admin</td>", "<td>2</td>", "<td>7.0</td>", "<td>No king</td>", "<td> Robin Li&#39;l John</td>", "</tr>");
         // Dropping \r makes the check pass whichever line ending the page uses.
-        assertTrue(page.replace("\r\n", "\n").contains(rows), page);
+        assertTrue(page.replace("\r\n", "\n").contains(ROWS), page);
     }
 
     @Test
@@ -99,13 +134,41 @@
     {
         TestServer.info(phpport);
         TestServer.get(webport);
-        FactionLinker.getPlugin().onDisable();
-        new ServerSocket(phpport).close();
-        new ServerSocket(webport).close();
-        FactionLinker.getPlugin().onEnable();
-        // Expects 3 after the re-enable, whatever the earlier tests left in hideadmin, since
-        // config.yml has hideadminfaction: false.
-        assertEquals("3", TestServer.info(phpport).get(0));
-        assertTrue(TestServer.get(webport).contains("<h1>Test Realm</h1>"));
+        // Two rounds, so a restart that leaves a socket or thread behind shows up the second time.
+        for (int round = 0; round < 2; round++)
+        {
+            FactionLinker.getPlugin().onDisable();
+            new ServerSocket(phpport).close();
+            new ServerSocket(webport).close();
+            FactionLinker.getPlugin().onEnable();
+            // Expects 3 after each re-enable, whatever the earlier tests left in hideadmin, since
+            // config.yml has hideadminfaction: false.
+            assertEquals("3", TestServer.info(phpport).get(0));
+            assertTrue(TestServer.get(webport).contains("<h1>Test Realm</h1>"));
+        }
+    }
+
+    @Test
+    void infoGivesEveryClientTheWholeReplyWhenSeveralAskAtOnce() throws Exception
+    {
+        QQConfig.hideadmin = false;
+        List<String> alone = TestServer.info(phpport);
+        assertEquals("3", alone.get(0));
+        // Each of the clients connecting together must get the lone client's lines, no more
+        // and no fewer, and none of another client's.
+        for (List<String> lines : parallel(8, () -> TestServer.info(phpport)))
+        {
+            assertEquals(alone, lines);
+        }
+    }
+
+    @Test
+    void pageGivesEveryClientTheWholeTableWhenSeveralAskAtOnce() throws Exception
+    {
+        QQConfig.hideadmin = false;
+        for (String page : parallel(8, () -> TestServer.get(webport)))
+        {
+            assertTrue(page.replace("\r\n", "\n").contains(ROWS), page);
+        }
     }
 }
